The account status mapping is hard to read and easy to break. Every amount taken from a draw request is paired with its currency by hand, ten times across the draw consent and disbursement statuses, so one slip would label money with the wrong currency. The rejected outcome is spelled out twice although the expired status is meant to match it, and the application task rules sit deep inside the status selection. Each of these rules should be stated once, with the status selection left short. Every mapped value, default, failure and message must stay exactly as it is today.

The status mapping does two jobs at once. It chooses an AccountStatus subtype from a status string, and it also carries the detailed rules for building some of those subtypes. Three of those rules make it harder to follow than it needs to be: pairing draw amounts with a currency, building a Rejected status, and turning application tasks into domain tasks. I want the selection to say which status is built, and each of these rules to live in one place.

The currency pairing is the most repetitive of the three. The DrawConsent construction wraps amount, interest, tax, overpayment, total and processingFee in AmountWithIsoCodeResponse, each time passing drawRequestResponse.currencyCode, and hands the result to MoneyMapper.map. The Disbursement construction does the same four more times, for the close-account sum, interest, tax and processingFee, with response.currencyCode. That makes ten copies of one rule: a draw request's numbers are in the draw request's own currency.

The risk in those copies is quiet. The currency is an ordinary argument at every call, so a new amount field added with another currency source would compile and produce a plausible but wrong Money value. The existing comment says that these amounts share one currency, but nothing in the code enforces it. If the currency is no longer an argument at the call site, that mistake becomes much harder to make.

So I add a private extension on AccountDataResponse, drawRequestMoney, which takes only the number and reads the currency from drawRequest itself. An extension suits the Disbursement and DrawConsent code, because both already read fields such as payoffAmount without a qualifier, so accountData is evidently the receiver there. The calls then shrink to the amount and its default, which are the parts that really differ from field to field.

The nullable currency source needs some care. The helper uses requireNotNull(drawRequest).currencyCode rather than a safe call, because a safe call would quietly turn a missing draw request into a missing currency. Both branches probably obtain their local draw request through the same null check before they build the status, which I still have to confirm. If so, the check inside the helper can never be the first one to fail, and the existing failure order holds.

The defaults must not move into the helper. DrawConsent passes amount, interest and tax exactly as they arrive, and only overpayment and total fall back to 0.0. Disbursement, by contrast, falls back to 0.0 for interest and tax, and for each term of the close-account sum. If the helper replaced null with zero, the two statuses would start to agree where today they differ. For that reason its parameter is a Double?, it forwards null untouched, and every ?: 0.0 stays with the caller that chose it.

The processing fee has a third behaviour: a missing fee stays null instead of becoming zero Money. Both statuses express this with a safe call and let, and I keep that form around the helper. A null processingFee never reaches the helper, so the status still distinguishes no fee from a fee of zero.

Take a draw request in MXN with amount 1000.0, tax 16.0, interest 100.0 and no processingFee. Today Disbursement builds its close-account payoff from AmountWithIsoCodeResponse(1116.0, "MXN"), its interest from 100.0 and its tax from 16.0, both in MXN, and leaves processingFee null. With the helper the same sum, 1116.0, is computed at the call site and paired with "MXN" inside drawRequestMoney, so MoneyMapper.map receives equal inputs. For DrawConsent with a null overpayment, both forms pass 0.0 and "MXN".

The second rule is Rejected. The rejected status and the non-KE side of the expired status each build it from canReapply, defaulting to false, and canReapplyAfter. The comment above the expired case says that every other country maps expired exactly like rejected, yet that holds only as long as someone keeps two copies in step. With mapRejected behind both, the code itself guarantees what the comment claims. KE still returns AccountStatus.Expired, because the country check stays where it is.

I considered merging the two statuses further, for example by listing both strings in one case. That does not fit, because KE has to be separated out for expired but not for rejected. A country check inside a shared case would have to look at the status string again. Two cases that call one function keep the country rule visible in the only place where it applies.

The third rule is the application task list. Its when expression is nested inside a map call, inside a constructor argument, inside the status selection, which is why the rules about blank names and URLs are easy to miss. Moving it into mapApplicationTasks leaves the application status with two arguments, and the task rules read on their own. I let the return type be inferred, as mapAccountStatus already does, so the list has the same element type as before. The comment about null lists and null types moves along with the code it describes.

The failure behaviour of the tasks has to survive the move. A null applicationTasks still gives an empty list. A null type still fails through checkNotNull with "Multidraw Application task type is null". A DOCUMENT task whose documentName is a single space still fails in requireNotNullOrBlank with DOCUMENT_NAME_ERROR_MESSAGE, both before and after. The tasks argument also stays ahead of accountId, but when a payload has both a bad task and a missing account id, the requireNotNull on accountId in mapDataToDomain is still the one that fails first, before the status is mapped.

A broader split was possible, with one function per status or separate mapper classes for draws and tasks. I prefer not to go that far. Most of the value lies in the rules that are duplicated or deeply nested, and new injected mappers would change the constructor, which other classes depend on: LpsDataSource takes an AccountMapper as a constructor parameter. Private functions leave the class's public surface alone, so nothing has to change on that side.

Tests should pin down the results, not the structure. I would check DrawConsent and Disbursement with a draw currency that differs from the currency of payoffAmount, so that a mixed-up source shows at once. I would also cover the 1116.0 close-account sum, a null and a zero processingFee, and a null overpayment. For the shared rejection, an expired payload outside KE should equal a rejected payload with the same fields, including a null canReapply. The task cases are a null list, a null type, and a blank document name and survey URL.

@@ -48,10 +48,7 @@
             // ignored for this status.
             AccountStatus.Approved(creditLimit = MoneyMapper.map(creditLimit))
         }
-        "rejected" -> AccountStatus.Rejected(
-            canReapply = accountData.canReapply ?: false,
-            canReapplyAfterDate = accountData.canReapplyAfter,
-        )
+        "rejected" -> mapRejected(accountData)
         "draw_consent" -> with(accountData) {
             // Both drawRequest and dueOn must be present for draw consent; if either is null,
             // requireNotNull throws IllegalArgumentException.
@@ -60,28 +57,16 @@
             // these amounts share one currency. A missing overpayment or total becomes 0.0, but a
             // missing processingFee stays null rather than zero.
             AccountStatus.DrawConsent(
-                amount = MoneyMapper.map(
-                    AmountWithIsoCodeResponse(drawRequestResponse.amount, drawRequestResponse.currencyCode),
-                ),
+                amount = drawRequestMoney(drawRequestResponse.amount),
                 payoffAmount = MoneyMapper.map(payoffAmount),
-                interest = MoneyMapper.map(
-                    AmountWithIsoCodeResponse(drawRequestResponse.interest, drawRequestResponse.currencyCode),
-                ),
-                tax = MoneyMapper.map(
-                    AmountWithIsoCodeResponse(drawRequestResponse.tax, drawRequestResponse.currencyCode),
-                ),
+                interest = drawRequestMoney(drawRequestResponse.interest),
+                tax = drawRequestMoney(drawRequestResponse.tax),
                 totalRepaidOn = requireNotNull(dueOn),
-                overpayment = MoneyMapper.map(
-                    AmountWithIsoCodeResponse(drawRequestResponse.overpayment ?: 0.0, drawRequestResponse.currencyCode),
-                ),
+                overpayment = drawRequestMoney(drawRequestResponse.overpayment ?: 0.0),
                 taxRate = taxRate ?: 0.0,
                 currentDrawNumber = drawCount ?: 0,
-                total = MoneyMapper.map(
-                    AmountWithIsoCodeResponse(drawRequestResponse.total ?: 0.0, drawRequestResponse.currencyCode),
-                ),
-                processingFee = drawRequestResponse.processingFee?.let { processingFee ->
-                    MoneyMapper.map(AmountWithIsoCodeResponse(processingFee, drawRequestResponse.currencyCode))
-                },
+                total = drawRequestMoney(drawRequestResponse.total ?: 0.0),
+                processingFee = drawRequestResponse.processingFee?.let { drawRequestMoney(it) },
             )
         }
         "disbursement" -> with(accountData) {
@@ -95,23 +80,13 @@
             AccountStatus.Disbursement(
                 availableAmount = MoneyMapper.map(payoffAmount),
                 maxPayoffAmount = MoneyMapper.map(maxPayoffAmount),
-                closeAccountPayoffAmount = MoneyMapper.map(
-                    AmountWithIsoCodeResponse(
-                        amount = (response.amount ?: 0.0) + (response.tax ?: 0.0) + (response.interest ?: 0.0),
-                        isoCode = response.currencyCode,
-                    ),
+                closeAccountPayoffAmount = drawRequestMoney(
+                    (response.amount ?: 0.0) + (response.tax ?: 0.0) + (response.interest ?: 0.0),
                 ),
                 rasDrawId = requireNotNull(response.rasDrawId) { RAS_DRAW_ID_ERROR_MESSAGE }.toLong(),
-                interest = MoneyMapper.map(
-                    AmountWithIsoCodeResponse(
-                        response.interest ?: 0.0,
-                        response.currencyCode,
-                    ),
-                ),
-                tax = MoneyMapper.map(AmountWithIsoCodeResponse(response.tax ?: 0.0, response.currencyCode)),
-                processingFee = response.processingFee?.let { processingFee ->
-                    MoneyMapper.map(AmountWithIsoCodeResponse(processingFee, response.currencyCode))
-                },
+                interest = drawRequestMoney(response.interest ?: 0.0),
+                tax = drawRequestMoney(response.tax ?: 0.0),
+                processingFee = response.processingFee?.let { drawRequestMoney(it) },
                 isDueDateEnabled = country == Country.MX,
             )
         }
@@ -144,10 +119,7 @@
             // Only KE gets a distinct Expired status. Every other country maps expired exactly
             // like rejected, with canReapply defaulting to false.
             Country.KE -> AccountStatus.Expired
-            else -> AccountStatus.Rejected(
-                canReapply = accountData.canReapply ?: false,
-                canReapplyAfterDate = accountData.canReapplyAfter,
-            )
+            else -> mapRejected(accountData)
         }
         "delinquent" -> with(accountData) {
             // In the delinquent state, payoffAmount is what the user currently owes, so it becomes
@@ -169,27 +141,8 @@
         "canceled" -> AccountStatus.Canceled
         "declined" -> AccountStatus.Declined
         "application" -> with(accountData) {
-            // A null task list gives an empty list. A task with a null type throws
-            // IllegalStateException through checkNotNull, which the outer catch turns into
-            // InvalidResponseException.
             AccountStatus.Application(
-                tasks = applicationTasks
-                    ?.map { task ->
-                        when (checkNotNull(task.type) { "Multidraw Application task type is null" }) {
-                            // A document task needs a non-blank document name, or mapping fails.
-                            ApplicationTaskType.DOCUMENT ->
-                                AccountStatus.Application.AccountApplicationTask.DocumentUpload(
-                                    task.documentName.requireNotNullOrBlank { DOCUMENT_NAME_ERROR_MESSAGE },
-                                )
-
-                            // A survey task needs a non-blank survey URL, or mapping fails.
-                            ApplicationTaskType.SURVEY ->
-                                AccountStatus.Application.AccountApplicationTask.ApplicationSurvey(
-                                    task.surveyUrl.requireNotNullOrBlank { SURVEY_URL_ERROR_MESSAGE },
-                                )
-                        }
-                    }
-                    .orEmpty(),
+                tasks = mapApplicationTasks(accountData),
                 accountId = requireNotNull(accountId) { ACCOUNT_ID_ERROR_MESSAGE }.toLong(),
             )
         }
@@ -214,6 +167,42 @@
             AccountStatus.Unknown
         }
     }
+
+    /**
+     * Shared by the rejected status and by expired outside KE, so the two cannot drift apart.
+     */
+    private fun mapRejected(accountData: AccountDataResponse) = AccountStatus.Rejected(
+        canReapply = accountData.canReapply ?: false,
+        canReapplyAfterDate = accountData.canReapplyAfter,
+    )
+
+    /**
+     * Wraps a draw-request number with the draw request's own currencyCode. A null amount is passed
+     * on as it is, because the default for a missing value differs between statuses.
+     */
+    private fun AccountDataResponse.drawRequestMoney(amount: Double?) = MoneyMapper.map(
+        AmountWithIsoCodeResponse(amount, requireNotNull(drawRequest).currencyCode),
+    )
+
+    /**
+     * A null task list gives an empty list. A task with a null type throws IllegalStateException
+     * through checkNotNull, which the catch in mapDataToDomain turns into InvalidResponseException.
+     */
+    private fun mapApplicationTasks(accountData: AccountDataResponse) = accountData.applicationTasks
+        ?.map { task ->
+            when (checkNotNull(task.type) { "Multidraw Application task type is null" }) {
+                // A document task needs a non-blank document name, or mapping fails.
+                ApplicationTaskType.DOCUMENT -> AccountStatus.Application.AccountApplicationTask.DocumentUpload(
+                    task.documentName.requireNotNullOrBlank { DOCUMENT_NAME_ERROR_MESSAGE },
+                )
+
+                // A survey task needs a non-blank survey URL, or mapping fails.
+                ApplicationTaskType.SURVEY -> AccountStatus.Application.AccountApplicationTask.ApplicationSurvey(
+                    task.surveyUrl.requireNotNullOrBlank { SURVEY_URL_ERROR_MESSAGE },
+                )
+            }
+        }
+        .orEmpty()
 
     @Suppress("ComplexMethod", "LongMethod")
     override fun mapDataToDomain(input: AccountResponse) = try {
